The video list in the tidbits screen assembles its rows unreliably. When it is opened for a player (action "3"), that player's own video is appended wherever its response happens to land, often after the first page, so the screen does not reliably open on it. When a load-more request fails, the retry asks for the following page, so the failed page's videos are never shown. Overlapping load-more triggers can also send duplicate requests. The list should open with the player's video first, retry a failed page, and keep only one page request running at a time.

Today the first load runs in `initView` before the adapter even exists. For action "3", `loadVideos` fires `loadStatVideoDetail` and `loadVideoList(false)` back to back. Each callback writes straight into `tidbitsList` and calls `notifyDataSetChanged`. The detail response adds one row and the list response adds its page. So the position of the player's video depends purely on which response arrives first. The comment in `loadVideos` even says so.

This matters more than it looks, because the row order is not only cosmetic. On a `toTidbitsVideoDetail` event the fragment reads `tidbitsList.get(firstVisiblePosition)` and forwards that row's `getPlayer_id()`. `firstVisiblePosition` stays 0 until the first scroll. Take action "3" where the list answers first with 10 rows and the detail arrives second. Rows 0 to 9 are the list and row 10 is the player's video. An unscrolled screen opens on, and forwards, the first list entry rather than the player it was opened for. If the detail answers first, the player's video is row 0. The same screen therefore behaves differently from run to run.

The paging has its own defect. `onLoadMoreRequested` does `page = page + 1` before sending the request. Both the `onError` path and the non-"1" code path only call `adapter.loadMoreFail()`, and `page` is never wound back. Suppose page 1 is loaded and load-more asks for page 2, which fails. Tapping the retry footer runs `onLoadMoreRequested` again, which moves `page` to 3 and asks for page 3. Page 2's videos are silently lost. There is also `loadingMore`, which is set to true and never read or reset, so nothing stops a second list request from going out while one is in flight.

For the ordering, I want the first load to be assembled only once both of its requests have finished. The player's video goes first when there is one, then the first page's rows. I will keep two pending flags, `statVideoPending` and `firstListPending`, and park the results in `statVideo` and `firstListRows`. Each callback records its result and calls `showFirstLoadIfReady`. That method returns early while either flag is still set. Otherwise it fills `tidbitsList` in the fixed order and notifies the adapter once. For any action other than "3", `statVideoPending` starts false, so the list alone decides when rows appear, just as fast as today.

The code suggests a cheaper alternative: when the detail arrives, insert it at index 0 instead of appending. I reject that because the detail can arrive after the first page is already on screen and the user has begun to scroll. Shifting every row down by one under a vertically paged video list would move the playing item. It would also make `firstVisiblePosition` point at the wrong row until the next scroll. Chaining the two requests, detail first and list after, would also fix the order, but it doubles the wait for the first screen for no gain. Waiting for both concurrent requests costs only the slower of the two.

A failed or non-"1" detail reply must not block the list. Both now call `onStatVideoFinished(null)`, so the first page still shows, just without a leading player row. That matches what the user sees today when the detail fails. In the other direction, a failed first list request still calls `adapter.loadMoreFail()` as before. It then clears `firstListPending`, so a successful detail still shows on its own.

For paging, I replace the advance-before-request counter with `loadedPage`, the last page whose rows were actually accepted. It starts at 0. `loadVideoList` computes `requestPage = loadedPage + 1` once, sends it, and captures it as a final local. Only a code "1" reply with a non-null list sets `loadedPage = requestPage`. Failures leave it alone, so the next load-more request asks for the same page again. I prefer this to decrementing `page` in the failure callbacks. There are three exits (network error, wrong code, null list), and a counter that only moves on success cannot get out of step on any of them. I rename the field because its meaning changes. It is private, so nothing outside the class depends on it.

The detail request also sends "page". Today that is always 1, because the detail is only requested when `isLoadMore` is false, and `page` starts at 1 and is never changed before the first load. It now sends `loadedPage + 1`, which is still 1 at the first load, so the server sees the same parameters.

`loadingMore` finally does its job. `loadVideos` returns at once when it is set, and otherwise sets it before sending. A load-more reply resets it in `onListFinished` or `onListFailed`. For the first load it is reset only in `showFirstLoadIfReady`, after the rows are on screen. That way a load-more cannot append page 2 through `addData` while the first page is still parked waiting for the detail. If the adapter fires load-more during that window, the request is dropped. The first load then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which should probably reset the footer so it can ask again.

The end-of-paging rule stays as it is. It compares the raw reply size with `pageSize` (10), so a reply of 7 rows calls `loadMoreEnd` and a reply of 10 calls `loadMoreComplete`. The null-list case still touches neither the page nor the footer, as the existing comment promises. The only difference there is that the first load still completes, so a detail row can appear and `loadingMore` is released. Load-more pages are still appended with `adapter.addData`, and the first load still fills the shared `tidbitsList` and redraws every row.

Moving `loadVideos(false)` to the end of `initView`, after `setAdapter` and `initVideoListeners`, removes the stated reliance on callbacks arriving after `initView` returns. Every response handler now goes through `adapter`, and `loadMoreFail` on the very first failure needs it too. `initVideoListeners` still calls `disableLoadMoreIfNotFullPage` while the list is empty, as it does now, so that ordering stays the same.

The comments that become false need mending. These are the header's description of how responses reach `tidbitsList`, the field comments for the page counter, backing list and flag, the `loadVideos` comment about the race, the detail method's "appended as one more row", and the `loadVideoList` javadoc. The request URLs, the parameter names and the events posted to other pages are unchanged.

Here are the two examples under the new lines. With action "3", a 10-row list first and the detail second, nothing shows until the detail lands. The list then holds 11 rows with the player's video at index 0, and an unscrolled `toTidbitsVideoDetail` forwards that video's `getPlayer_id()`. With page 1 loaded and the request for page 2 failing, `loadedPage` stays 1, so the retry asks for page 2 again. After that succeeds with 10 rows, the next request asks for page 3.

A test should pin down four things. The first is both response orders for action "3", ending with the detail row first and the same final list. The second is a failed detail, where only list rows are shown. The third is a failed or non-"1" load-more followed by a retry, where the same page number is sent. The fourth is that a second load-more trigger while one is in flight sends no request. A non-"3" action should also be checked to see that its first page still appears as soon as the list replies.

@@ -3,7 +3,9 @@
  * with the other pages through EventBus messages. The arguments give a user id, an action and a
  * player id. initView starts the first load, builds the adapter over the shared tidbitsList, and
  * wires the scroll, load-more and click listeners. Each successful response appends rows to
- * tidbitsList. The scroll listener keeps firstVisiblePosition current, so a later
+ * tidbitsList; for action "3" the first page is only shown once the player's own video has also
+ * arrived, and that video always comes first. The scroll listener keeps firstVisiblePosition
+ * current, so a later
  * toTidbitsVideoDetail event can forward that row's player id and the user id to the player page,
  * while TidbitsOnHiddenChanged events pause or resume the adapter's player.
  */
@@ -90,18 +92,34 @@
     private int lastVisiblePosition;
 
     /**
-     * page is 1-based and only grows, by one per load-more request; pageSize also decides when
-     * paging ends, because a reply with fewer rows than this ends load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose rows have been accepted; the next list request asks for the
+     * page after it. It only grows when a list reply succeeds, so a page whose request failed is
+     * asked for again. pageSize also decides when paging ends, because a reply with fewer rows
+     * than this ends load-more.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     /**
-     * The adapter's backing rows; both the list response and the detail response append here.
+     * The adapter's backing rows; the first load fills it once all of its requests have finished,
+     * and load-more pages are appended through the adapter.
      */
     private List<TidbitsBean> tidbitsList = new ArrayList<>();
 
+    /**
+     * True while a list request is in flight, and for the first load until its rows are shown,
+     * so no second list request is sent meanwhile.
+     */
     private boolean loadingMore = false;
+
+    /**
+     * State of the first load. For action "3" both the detail and the list must finish before any
+     * row is shown, so the player's video is placed first whichever response arrives first.
+     */
+    private boolean statVideoPending = false;
+    private boolean firstListPending = false;
+    private TidbitsBean statVideo;
+    private List<TidbitsBean> firstListRows;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +145,6 @@
             action = arguments.getString("action");
             playerId = arguments.getString("playerId");
         }
-        // The request starts before the adapter exists, and its callback uses adapter, so this
-        // relies on the response being handled after this method has finished.
-        loadVideos(false);
         YogaMatchLayoutManager layoutManager = new YogaMatchLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new TidbitsAdapter(R.layout.item_yoga_match_video_layout, tidbitsList);
@@ -138,6 +153,9 @@
         mRlvVideo.setAdapter(adapter);
 
         initVideoListeners();
+        // The first load starts only once the adapter and its listeners exist, because every
+        // response is handled through the adapter.
+        loadVideos(false);
     }
 
     private void initVideoListeners() {
@@ -175,10 +193,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request so loadVideoList sends the next
-                // page; after page 1 is loaded, the first load-more request asks for page 2.
-                page = page + 1;
-                loadingMore = true;
+                // loadVideoList asks for the page after the last one accepted, so a page whose
+                // request failed is asked for again here instead of being skipped.
                 loadVideos(true);
             }
         }, mRlvVideo);
@@ -215,25 +231,35 @@
     }
 
     private void loadVideos(boolean isLoadMore) {
-        // The first load of "3" also requests the player's video. Both requests run concurrently,
-        // so the detail item lands before or after the list rows depending on which response
-        // returns first.
-        if ("3".equals(action) && !isLoadMore) {
-            loadStatVideoDetail();
-            loadVideoList(false);
-        } else {
-            // Load-more requests, and every action other than "3", fetch only the list.
-            loadVideoList(isLoadMore);
-        }
+        // Only one list request runs at a time; a trigger that arrives meanwhile is dropped, and
+        // the outstanding request resets the load-more footer when it finishes.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (!isLoadMore) {
+            // The first load of "3" also requests the player's video. Both requests run
+            // concurrently, and no row is shown until both have finished, so the player's video
+            // always becomes the first row.
+            firstListPending = true;
+            firstListRows = null;
+            statVideo = null;
+            statVideoPending = "3".equals(action);
+            if (statVideoPending) {
+                loadStatVideoDetail();
+            }
+        }
+        // Load-more requests, and every action other than "3", fetch only the list.
+        loadVideoList(isLoadMore);
     }
 
     private void loadStatVideoDetail() {
-        // Sends the current page and size along with the player id; on success the reply's data is
-        // one object, appended as one more row.
+        // Sends the first page and size along with the player id; on success the reply's data is
+        // one object, shown as the first row.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("playerId", playerId);
-        params.put("page", page + "");
+        params.put("page", (loadedPage + 1) + "");
         params.put("size", pageSize + "");
 
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.studio.example/Yoga_college/Yoga_star_video/yogaStatPlayerVideoDetail");
@@ -245,20 +271,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure is only logged; the list and the load-more state are left unchanged.
+                // A failure only leaves the first load without the player's video; the list rows
+                // are still shown and the load-more state is left unchanged.
                 Logcat.i("devuser TidbitsFragment initVideoData onError " + e.getMessage());
+                onStatVideoFinished(null);
             }
 
             public void parseStatResponse(String response, int id) {
                 ResultBean result = JSON.parseObject(response, ResultBean.class);
                 Logcat.i("devuser TidbitsFragment initVideoData onResponse response " + response);
-                // Any code other than "1" is ignored and leaves the list unchanged.
+                // Any code other than "1" is treated like a failure: no player row is shown.
+                TidbitsBean tidbitsBean = null;
                 if (result.getCode().equals("1")) {
                     String data = result.getData();
-                    TidbitsBean tidbitsBean = JSON.parseObject(data, TidbitsBean.class);
-                    tidbitsList.add(tidbitsBean);
-                    adapter.notifyDataSetChanged();
-                }
+                    tidbitsBean = JSON.parseObject(data, TidbitsBean.class);
+                }
+                onStatVideoFinished(tidbitsBean);
 
             }
 
@@ -266,13 +294,15 @@
     }
 
     /**
-     * isLoadMore chooses between appending through the adapter and filling tidbitsList directly;
-     * both paths end with the adapter showing the new rows.
+     * Asks for the page after loadedPage. isLoadMore chooses between appending through the adapter
+     * and handing the rows to the first load, which fills tidbitsList once it is complete; both
+     * paths end with the adapter showing the new rows.
      */
     private void loadVideoList(final boolean isLoadMore) {
+        final int requestPage = loadedPage + 1;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", pageSize + "");
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.studio.example/Yoga_college/Yoga_star_video/yogaStarVideoList");
         builder.params(params).build().execute(new StringCallback() {
@@ -284,8 +314,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logcat.i("devuser TidbitsFragment initVideoData onError " + e.getMessage());
-                // Marks the load-more footer as failed.
-                adapter.loadMoreFail();
+                // Marks the load-more footer as failed; the same page is asked for on retry.
+                onListFailed(isLoadMore);
             }
 
             public void parseListResponse(String response, int id) {
@@ -294,34 +324,91 @@
                 if (result.getCode().equals("1")) {
                     String data = result.getData();
                     // data is read as a JSON object that holds a videoList array; a null object
-                    // leaves the list and the load-more state untouched.
+                    // leaves the rows, the page and the load-more state untouched.
                     JSONObject pageData = JSON.parseObject(data);
                     List<TidbitsBean> list = pageData != null ? JSON.parseArray(pageData.getString("videoList"), TidbitsBean.class) : null;
-                    if (null != list) {
-                        // Example: with pageSize 10, a reply of 7 rows ends load-more for good,
-                        // while a reply of 10 rows finishes this load and leaves further pages
-                        // possible.
-                        if (list.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        // addData inserts the rows and notifies through the adapter; the first
-                        // load fills the shared list and redraws every row.
-                        if (isLoadMore) {
-                            adapter.addData(list);
-                        } else {
-                            tidbitsList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    onListFinished(isLoadMore, requestPage, list);
                 } else {
-                    adapter.loadMoreFail();
+                    onListFailed(isLoadMore);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Records the end of the first load's detail request, with the parsed video or null when it
+     * failed.
+     */
+    private void onStatVideoFinished(TidbitsBean tidbitsBean) {
+        statVideo = tidbitsBean;
+        statVideoPending = false;
+        showFirstLoadIfReady();
+    }
+
+    /**
+     * Handles a list reply with code "1". A null list leaves the page and the load-more state
+     * untouched; otherwise the requested page counts as loaded.
+     */
+    private void onListFinished(boolean isLoadMore, int requestPage, List<TidbitsBean> list) {
+        if (null != list) {
+            loadedPage = requestPage;
+            // Example: with pageSize 10, a reply of 7 rows ends load-more for good, while a reply
+            // of 10 rows finishes this load and leaves further pages possible.
+            if (list.size() < pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+            // addData inserts the rows and notifies through the adapter.
+            if (null != list) {
+                adapter.addData(list);
+            }
+        } else {
+            firstListRows = list;
+            firstListPending = false;
+            showFirstLoadIfReady();
+        }
+    }
+
+    /**
+     * Handles a failed list request or a reply with another code; loadedPage stays, so the next
+     * load-more request asks for the same page again.
+     */
+    private void onListFailed(boolean isLoadMore) {
+        adapter.loadMoreFail();
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            firstListRows = null;
+            firstListPending = false;
+            showFirstLoadIfReady();
+        }
+    }
+
+    /**
+     * Shows the first load once all of its requests have finished: the player's video first, when
+     * there is one, then the rows of the first page; the shared list is filled and every row is
+     * redrawn.
+     */
+    private void showFirstLoadIfReady() {
+        if (statVideoPending || firstListPending) {
+            return;
+        }
+        if (null != statVideo) {
+            tidbitsList.add(statVideo);
+        }
+        if (null != firstListRows) {
+            tidbitsList.addAll(firstListRows);
+        }
+        statVideo = null;
+        firstListRows = null;
+        adapter.notifyDataSetChanged();
+        loadingMore = false;
     }
 
     // Nothing is done when scrolling comes to rest.
